The ad exception report writes out its properties by hand twice, once in `hashCode` and once in `toString`, each time in constructor order. Nothing ties the two sequences together, so a new or moved property has to be placed correctly in both, and an omission in either still compiles. The hash code also repeats the same multiply-and-add step and null fallback for property after property.

State that sequence of properties once and have both methods follow it. Hash values and the printed text must stay exactly as they are now, including the special treatment of `event`.

Both `hashCode` and `toString` walk through the same nine properties, from `placementId` to `adType`, in the same order. In `hashCode` this is nine assignments of the form `31 * result + ...`, and the nullable ones each carry their own `?.hashCode() ?: 0`. In `toString` it is one long template that spells each property name next to its value. The order matters in both places, and a comment in `hashCode` even has to point out that `placementId` comes before `adPlatform`. The compiler cannot notice when one of the two sequences falls behind the other.

I want one private function, `fieldsAfterEvent`, that returns name and value pairs in constructor order. `hashCode` then folds over the values, and `toString` joins the pairs. `event` stays out of the list, because neither method treats it as a plain value. The hash uses 0 when `event` is 0 and `EnumOrdinals.ordinal(event)` otherwise, while the text uses `AdEventNames.toDisplayString(event)`. Putting `event` in the list would force exceptions into both consumers, so each method keeps its own expression for it.

Two shorter routes come to mind for the hash, and neither fits. `Objects.hash` or a list's own `hashCode` starts its accumulator at 1, so it would return different numbers. Deleting the override and relying on the data class would hash `event` as the raw integer instead of going through `EnumOrdinals`. A fold seeded with the event hash keeps the present arithmetic. I also leave `buildJson` alone: it writes `ad_platform` first after the base fields, so its order is not the constructor order, and its keys are not the property names. Driving it from the same list would either reorder the JSON or need a second ordering rule.

The null handling carries over because Kotlin's `hashCode()` on an `Any?` receiver returns 0 for null, which is what the `?: 0` fallbacks do today. The integers become boxed in the list, but a boxed `Int` hashes to its own value, so `adPlatform`, `errorCode` and `adType` contribute the same amounts as before. `instanceId` already goes through `hashCode()`, and the boxed `Long` gives the same result. In the text, a null value still prints as `null`, and the default separator of `joinToString` is the same comma and space that the template has now.

Take a report with `event` 0, `errorCode` 3, `adType` 1, `adPlatform` and `instanceId` 0, and every nullable property null. Under the present lines the accumulator stays 0 until `errorCode` makes it 3. Four more steps multiply it by 31 each time, and the last one adds 1, which gives 3 * 923521 + 1 = 2770564. The fold begins at 0 and takes the same nine steps, so it also ends at 2770564. For that report the printed text after the event is `placementId=null, adPlatform=0, uuid=null` and so on up to `adType=1)`, both before and after.

The list has to be a function and not a stored property. `adType` and `stack` are declared as `var`, so a list captured at construction would keep stale values once someone assigns to them. Building it on each call reads the current values, as both methods do today. The price is a short list with nine pairs and some boxing per call. That is probably irrelevant for an error report, although it would deserve a look if these objects turned out to be used as keys in a busy map.

A test should pin the hash value worked out above, and also the whole `toString` output for a report in which every property has a distinct non-null value. Distinct values matter, because a swapped pair would otherwise go unnoticed. A further case should change a property such as `stack` after construction and check that the printed text follows it. A case with a nonzero `event` should confirm that the fold is still seeded from `EnumOrdinals.ordinal`.

@@ -23,6 +23,20 @@
     var stack: String? = null,
     var adType: Int = 0,
 ) : AdReport() {
+    // Every property after event, in constructor order, so placementId, not adPlatform, comes
+    // first. hashCode and toString both follow this order.
+    private fun fieldsAfterEvent(): List<Pair<String, Any?>> = listOf(
+        "placementId" to placementId,
+        "adPlatform" to adPlatform,
+        "uuid" to uuid,
+        "instanceId" to instanceId,
+        "errorCode" to errorCode,
+        "errorMsg" to errorMsg,
+        "errorPosition" to errorPosition,
+        "stack" to stack,
+        "adType" to adType,
+    )
+
     override fun buildJson(): JsonObject {
         val jsonObject = buildBaseJson()
         putValue(jsonObject, "ad_platform", adPlatform)
@@ -41,24 +55,14 @@
 
     // The event is hashed by its ordinal
     override fun hashCode(): Int {
-        // The hash follows the constructor order, so placementId, not adPlatform, is mixed in
-        // first.
-        var result = if (event == 0) 0 else EnumOrdinals.ordinal(event)
-        result = 31 * result + (placementId?.hashCode() ?: 0)
-        result = 31 * result + adPlatform
-        result = 31 * result + (uuid?.hashCode() ?: 0)
-        result = 31 * result + instanceId.hashCode()
-        result = 31 * result + errorCode
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        result = 31 * result + (errorPosition?.hashCode() ?: 0)
-        result = 31 * result + (stack?.hashCode() ?: 0)
-        result = 31 * result + adType
-        return result
+        val eventHash = if (event == 0) 0 else EnumOrdinals.ordinal(event)
+        return fieldsAfterEvent().fold(eventHash) { result, (_, value) ->
+            31 * result + value.hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "AdReportAdException(event=${AdEventNames.toDisplayString(event)}, placementId=$placementId, " +
-            "adPlatform=$adPlatform, uuid=$uuid, instanceId=$instanceId, errorCode=$errorCode, " +
-            "errorMsg=$errorMsg, errorPosition=$errorPosition, stack=$stack, adType=$adType)"
+        val fields = fieldsAfterEvent().joinToString { (name, value) -> "$name=$value" }
+        return "AdReportAdException(event=${AdEventNames.toDisplayString(event)}, $fields)"
     }
 }
